Every quantity change or removal in the mall order form redraws the whole product list, although only one row, or the rows below a removed one, is affected. Only the affected rows should be redrawn, so long carts respond quickly, with no new row animations.

When the server confirms an update, the form touches one entry of `orderProducts`: it either removes the one at `position` or sets a new `OrderProduct` there. Both branches then call `adapter.notifyDataSetChanged()`, which tells the RecyclerView that nothing it holds can be trusted. Every laid-out row is bound again on the main thread, and this happens after each tap on a quantity, the most repeated action in a cart.

The position is already at hand, so I can report exactly what moved. A quantity change becomes `notifyItemChanged(position)`. A removal needs more than `notifyItemRemoved(position)`: the rows below shift up by one, and they probably keep the position they were bound with for their own callbacks. A stale one would make the next removal hit the wrong entry, so I also rebind from `position` to the end. Diffing the two lists would find the same answer with more work.

Take rows A, B, C, D. Setting a new quantity on C at position 2 rebinds all four laid-out rows today; afterwards it rebinds only C. Removing B at position 1 leaves three entries, and today all three are bound again; afterwards the range is position 1 with a count of 2, so C and D are rebound and A is left alone. Removing D at position 3 gives a count of 0, so nothing is rebound. Emptying the list still goes to `finish()`.

Targeted notifications bring in the RecyclerView's default animations, which a full refresh normally does not run. A crossfade on each quantity tap would be a visible change, so I clear the item animator where the adapter is attached. Untouched rows now keep their view state, so I still have to check that no row in `ProductQuantityAdapter` relies on a full rebind to refresh something shared. A test should pin down that removing a middle row and then the one below it drops the right two products, and that a quantity update rebinds only its own position.

@@ -347,6 +347,9 @@
                 // time. An empty product list leaves the current rows as they were.
                 binding.rvOrderProducts.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                 adapter = new ProductQuantityAdapter(this, this, orderProducts);
+                // applyProductUpdate notifies single rows, which would crossfade or slide on every
+                // reply. Without an animator the rows are updated in place at once.
+                binding.rvOrderProducts.setItemAnimator(null);
                 binding.rvOrderProducts.setAdapter(adapter);
                 adapter.setQuantityListener(this);
                 adapter.setRemoveListener(this);
@@ -364,7 +367,11 @@
             if (orderProducts.size() == 0)
                 finish();
             else {
-                adapter.notifyDataSetChanged();
+                // The rows below moved up by one, so they are bound again to pick up their new
+                // positions. The rows above are untouched. After removing the bottom row the
+                // count is 0 and nothing is bound.
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, orderProducts.size() - position);
                 showPriceSummary(orderFormSyncModelList.get(0).getOrderFormPrice());
             }
         } else if (orderFormSyncModelList != null) {
@@ -380,7 +387,8 @@
                         OrderProduct orderProduct1 = syncOrderProductList.get(i);
                         Logger.debug("orderUpdateQuantity=> " + orderProduct1.getProductQuantity());
                         orderProducts.set(position, orderProduct1);
-                        adapter.notifyDataSetChanged();
+                        // Only this entry of the list changed, so only its row is bound again.
+                        adapter.notifyItemChanged(position);
                         showPriceSummary(orderFormSyncModelList.get(0).getOrderFormPrice());
                         return;
                     }
